Radar markers close to the middle of the screen do not follow the opacity reported by the contact source. When the source is faint or fully faded out, a marker near the crosshair stays dimly visible, and can even be brighter than markers further out. At full opacity there is also a visible jump in brightness at the edge of the central fade area. A marker near the centre should never be brighter than one outside that area, should vanish when the source's opacity reaches zero, and should brighten smoothly up to the edge. At full opacity the exact centre should stay as dim as today.

The fault is in how drawMarker combines two separate things: the opacity the source asks for, held in playerYaw, and the dimming that keeps markers from covering the crosshair. Inside the fade radius it multiplies the base by distance over fadeStart and then clamps the product between MIN_ALPHA, 0.15686275, and MAX_ALPHA, 0.9019608. Outside the radius the base goes to setAlpha untouched. Both limits are therefore absolute opacities that apply on one side of a line only, and neither takes the base into account.

The lower limit does the more obvious harm. Take a screen 240 high, so the radius is 40, and a base of 0.1. A marker 50 pixels from the centre is drawn at 0.1, while one at the centre is lifted to about 0.157, so the area meant to be dimmer is the brighter one. With a base of 0 the outer marker is gone and the central one still sits at about 0.157, right where the player is aiming. If the source fades its alpha out before hiding, which it probably does, the central markers would linger and then pop off.

The upper limit causes the jump. With a base of 1 on the same screen, a marker at 39 pixels computes 0.975 and is cut to about 0.902, yet at 40 pixels the branch is skipped and it is drawn at 1. As the player turns, a marker crossing that ring steps in brightness instead of easing. Nothing in the drawing code suggests that step is wanted, since the scaling itself already reaches the base exactly at the radius.

I want the floor to limit the dimming share and not the finished opacity. The share is distance over radius, never below 0.15686275 inside the radius, and 1 from the radius outward; the marker's alpha is the base times that share. With a base of 0.1 the centre then gets about 0.016 against 0.1 outside, and with a base of 0 it gets 0 everywhere. With a base of 1 the centre stays at about 0.157, as now, and 39 pixels gives 0.975, which leads straight into 1 at the edge.

A smaller fix would be to lower the floor to the base whenever the base is below it. That stops central markers from outshining the others, but for any base at or under the floor the centre would be exactly as bright as the rest, so the fade would disappear just when the source is faint. Applying the 0.902 ceiling outside the radius as well would remove the jump, but it would dim every distant marker at full opacity, which nobody needs. Dropping the ceiling touches only the outer part of the fade area, so I prefer that.

A small static helper taking the distance and the radius suits this, because the share depends on nothing else and the drawing method is left with one multiplication. I keep the test as distance less than radius, with the division only inside it, so a zero screen height still never divides by zero and a marker exactly on the ring still gets the full base. The floor constant changes meaning from an opacity to a share, so it should get a name and comment that say so, and the comment on playerYaw should say that the value is a factor.

Intermediate bases do change near the centre, and that is intended. At 0.5 the centre goes from about 0.157 to about 0.078, while 20 pixels out on that screen stays at 0.25 either way. The distance label is a separate matter: drawMarker sets it to 1 on screen and 0 off screen, and whether it also inherits the marker's alpha is decided in the widget classes and still has to be checked. I leave that line alone.

A test should pin the share for a radius of 40: about 0.157 at 0, 0.5 at 20, 0.975 at 39, and 1 at 40 and beyond. It should also check that a base of 0 yields 0 at the centre, and that for a fixed base the alpha never decreases as the distance grows.

@@ -27,8 +27,10 @@
     private static final float MARKER_ANCHOR = 0.5F;
     private static final float MARKER_PIVOT = 0.5F;
     private static final float LABEL_OFFSET = 6.0F;
-    private static final float MAX_ALPHA = 0.9019608F;
-    private static final float MIN_ALPHA = 0.15686275F;
+    /**
+     * Smallest share of the source's alpha that a marker keeps, reached at the screen centre.
+     */
+    private static final float MIN_CENTRE_FADE = 0.15686275F;
     private static final float FADE_RADIUS_RATIO = 0.16666667F;
 
     @NotNull
@@ -38,7 +40,8 @@
     @NotNull
     private final List<RadarMarker> markers = new ObjectArrayList<>();
     /**
-     * Alpha from the source, taken each tick and used as the base opacity of every marker.
+     * Alpha from the source, taken each tick and used as the base opacity of every marker. The
+     * centre fade only multiplies it, so no marker is ever drawn more opaque than this.
      */
     private float playerYaw;
 
@@ -74,6 +77,19 @@
         for (RadarMarker marker : this.markers) {
             marker.tick();
         }
+    }
+
+    /**
+     * Returns the share of the source's alpha that a marker keeps at the given distance from the
+     * screen centre. It is 1 from the fade radius outward and falls in proportion to the distance
+     * inside it, but never below {@link #MIN_CENTRE_FADE}.
+     */
+    private static float centreFade(float distance, float fadeRadius) {
+        if (distance < fadeRadius) {
+            return Math.max(distance / fadeRadius, MIN_CENTRE_FADE);
+        }
+
+        return 1.0F;
     }
 
     private final class RadarMarker extends AnchoredWidget {
@@ -129,16 +145,13 @@
             float distance = Mth.sqrt(offsetX * offsetX + offsetY * offsetY);
             // The fade radius is a sixth of the screen height, so a screen 240 high gives 40.
             float fadeStart = screenHeight * FADE_RADIUS_RATIO;
-            float alpha = RadarPanel.this.playerYaw;
-            // Markers close to the screen centre fade out so they do not cover the crosshair
-            if (distance < fadeStart) {
-                // Inside that radius alpha scales with distance and is clamped: at 20 pixels a
-                // base of 1 gives 0.5, and at the centre it stays at MIN_ALPHA rather than
-                // vanishing.
-                alpha = Mth.clamp(alpha * (distance / fadeStart), MIN_ALPHA, MAX_ALPHA);
-            }
+            // Markers close to the screen centre fade out so they do not cover the crosshair. The
+            // fade is a share of the source's alpha: at 20 pixels a base of 1 gives 0.5 and a base
+            // of 0.5 gives 0.25. At the centre a small share remains, so a marker vanishes there
+            // only when the source itself has faded out.
+            float fade = centreFade(distance, fadeStart);
 
-            setAlpha(alpha);
+            setAlpha(RadarPanel.this.playerYaw * fade);
             // The distance text shows only while the marker is on screen.
             this.distanceLabel.setAlpha(this.isOnScreen() ? 1.0F : 0.0F);
         }
